The battle-end test checks how surviving troops go back into supply only after the opening defeat. The two wins that follow are checked for progress, unlocks, the story and the withdrawn general, but never for supplies. A win that lost its survivors, skipped the rounding to hundreds or forgot the recruits would still pass. The scripted win is also never confirmed to be a win at all. Every battle in the sequence should be held to the same supply rule, so the win paths are covered as closely as the defeat path is.

Today the single test method plays three battles in a row. After the first one, a defeat, it builds an expected table inline from "remainingSupply" and the survivors in `Phone.armies()`. Each entry is the remainder plus the troops of every slot of that type, rounded down to hundreds, plus `RECRUITS[side][type]`. It compares that table with "supplies" once `Phone.tickUntil(22)` has run. The win against general 8 and the scripted win into story 2 do none of this. The whole supply rule is exercised on the losing path only.

That is a real gap. The end screen forks on `playerWon`. Code that takes a city, advances progress and may open a story is probably a separate branch from the one that keeps the city. Troops returning to supply could easily sit on only one side of that fork.

Here is what that means in numbers. Take the figures the comment already uses: 1200 remaining and 2650 survivors on side 0, type 0. After the defeat the test demands 3850 rounded down to 3800, plus 7500, which is 11300. If the same figures appeared at the end of the win and the game dropped the survivors, supply would come out at 1200 plus 7500, or 8700. Today nothing would notice. With the new checks the win phase must also reach 11300.

The inline computation cannot simply be copied twice more. It is thirteen lines, and it only means something if it runs at one exact moment: after the first FIRE, while the end screen still holds the survivors, and before the second FIRE returns them. So I move it into a private static helper, `expectedSupplies()`, and document that timing and the worked example on the helper. The comment at its old place shrinks to one line saying the table must be read while the end screen is shown. A second helper, `assertSupplies`, compares both sides with a message naming the phase. The defeat assertions gain a message but lose no strength. `expectedSupplies()` calls `Phone.armies()` in the same inline way the test already does, so I assume nothing about its element type.

I could split the method into three tests instead. I reject that. The class comment says each phase depends on the progress left by the one before, and the second win only works because the first one left progress at 1, 5, 2 and the test then forces the city byte to 4. Keeping one sequential method and reusing the helpers fits the file's structure better.

For the first win, I capture the table right after `playerWon` is asserted TRUE. I check it after `Phone.tickUntil(31)`, next to the progress assertion, since the returned troops are probably in place by the time the map is shown. I also add the state-70 check after the first FIRE, as the defeat phase has, so both outcomes are confirmed to use the same end screen before the table is read.

The scripted win currently presses FIRE twice with nothing in between. That means a regression that turned it into a defeat would only show up indirectly, through the story assertions. I add the `playerWon` TRUE check between the two presses and capture the table there. After `Phone.tickUntil(38)` I compare it, before the right soft key leaves the story. That way a story opened on a win cannot swallow the survivors either.

There are edge cases. `RECRUITS` stays a single table for every season, so the test now states that the recruits do not vary with city or season. If the game ever scales them, the constant is where that shows up first. The rounding is still integer division followed by multiplication, so totals under 100 for a type become 0 before recruits are added. That is unchanged from the present inline loop. The order of calls is the fragile part. Reading the table after the second FIRE would see slots already emptied and demand only remainder plus recruits, so each capture sits strictly between the two presses. I also update the class comment to say that troops go back into supply after every battle, won or lost, so the description matches what is checked.

What the test now pins down is the same supply rule across all three outcomes, the defeat, the ordinary win and the win that opens a story. It also confirms that both wins really end as wins. Everything asserted today stays asserted: progress, unlocks, state 22 and the menu item after the first win, story index 2, the withdrawn general 8, state 31, and no enemy slot led by general 8 in the next battle.

@@ -1,7 +1,8 @@
 /*
  * Plays whole battles through Phone.fightAlone and checks what follows the end screen: whether the
- * player won, how troops go back into supply, and how the progress bytes for city, year and season
- * advance. A later win also opens a story and withdraws an enemy general. One test runs a defeat,
+ * player won, how troops go back into supply after every battle, won or lost, and how the progress
+ * bytes for city, year and season advance. A later win also opens a story and withdraws an enemy
+ * general. One test runs a defeat,
  * a win and a final scripted win in that order, so each phase depends on the progress left by the
  * one before.
  */
@@ -18,17 +19,13 @@
      */
     private static final int[][] RECRUITS = {{7500, 4500, 3000}, {12000, 12000, 6000}};
 
-    @Test
-    public void defeatKeepsTheCityWinsTakeItAndSurvivorsReturnAsSeasonsPass() throws Exception {
-        Phone.newCampaign();
-        Phone.fightAlone(100, 20000);
-        assertEquals("general 0 falls", Integer.valueOf(0), Phone.get("defeatedGeneral"));
-        Phone.press(Phone.FIRE);
-        assertEquals(70, Phone.state());
-        assertEquals(Boolean.FALSE, Phone.get("playerWon"));
-        // Each expected supply is the unassigned remainder plus the surviving troops of every slot
-        // of that type, rounded down to hundreds, plus the recruits. For example, 1200 remaining
-        // and 2650 survivors on side 0, type 0 give 3800 + 7500 = 11300.
+    /**
+     * Supplies expected once the end screen is left. Each entry is the unassigned remainder plus
+     * the surviving troops of every slot of that type, rounded down to hundreds, plus the recruits.
+     * For example, 1200 remaining and 2650 survivors on side 0, type 0 give 3800 + 7500 = 11300.
+     * Must be called while the end screen still shows the survivors, before the next FIRE.
+     */
+    private static int[][] expectedSupplies() throws Exception {
         final int[][] expected = new int[2][3];
         final int[][] remaining = (int[][]) Phone.get("remainingSupply");
         for (int side = 0; side < 2; ++side) {
@@ -42,10 +39,30 @@
                 expected[side][type] = troops / 100 * 100 + RECRUITS[side][type];
             }
         }
+        return expected;
+    }
+
+    /** Compares the supplies of both sides with the expected table, naming the phase. */
+    private static void assertSupplies(String phase, int[][] expected) throws Exception {
+        final int[][] supplies = (int[][]) Phone.get("supplies");
+        for (int side = 0; side < 2; ++side) {
+            assertArrayEquals(phase + ": side " + side, expected[side], supplies[side]);
+        }
+    }
+
+    @Test
+    public void defeatKeepsTheCityWinsTakeItAndSurvivorsReturnAsSeasonsPass() throws Exception {
+        Phone.newCampaign();
+        Phone.fightAlone(100, 20000);
+        assertEquals("general 0 falls", Integer.valueOf(0), Phone.get("defeatedGeneral"));
+        Phone.press(Phone.FIRE);
+        assertEquals(70, Phone.state());
+        assertEquals(Boolean.FALSE, Phone.get("playerWon"));
+        // The expected supplies have to be read while the end screen still shows the survivors.
+        final int[][] afterDefeat = expectedSupplies();
         Phone.press(Phone.FIRE);
         Phone.tickUntil(22);
-        assertArrayEquals(expected[0], ((int[][]) Phone.get("supplies"))[0]);
-        assertArrayEquals(expected[1], ((int[][]) Phone.get("supplies"))[1]);
+        assertSupplies("the defeat returns its survivors", afterDefeat);
         assertArrayEquals("a defeat takes nothing; the season moves on", new byte[] {0, 5, 1}, (byte[]) Phone.get("progress"));
         assertEquals(0, ((byte[]) Phone.get("unlocks"))[1]);
 
@@ -53,9 +70,12 @@
         Phone.fightAlone(10000, 100);
         assertEquals(Integer.valueOf(8), Phone.get("defeatedGeneral"));
         Phone.press(Phone.FIRE);
+        assertEquals(70, Phone.state());
         assertEquals(Boolean.TRUE, Phone.get("playerWon"));
+        final int[][] afterWin = expectedSupplies();
         Phone.press(Phone.FIRE);
         Phone.tickUntil(31);
+        assertSupplies("the win returns its survivors as well", afterWin);
         assertArrayEquals("the win takes city 1 and shows the map", new byte[] {1, 5, 2}, (byte[]) Phone.get("progress"));
         assertEquals(1, ((byte[]) Phone.get("unlocks"))[1]);
         Phone.press(Phone.FIRE);
@@ -65,8 +85,11 @@
         ((byte[]) Phone.get("progress"))[0] = 4;
         Phone.fightAlone(10000, 100);
         Phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get("playerWon"));
+        final int[][] afterStory = expectedSupplies();
         Phone.press(Phone.FIRE);
         Phone.tickUntil(38);
+        assertSupplies("the scripted win returns its survivors too", afterStory);
         assertEquals("city 5 opens story 2", Byte.valueOf((byte) 2), Phone.get("storyIndex"));
         assertEquals("and withdraws general 8", 0, Phone.generals()[8][3]);
         // Leaving the story with the right soft key goes to state 31. The following FIRE and
